Blocking a player runs in the background, but the screen that starts it is never told when the request has finished or whether it went through, so it cannot refresh its list or warn the user. Callers should be able to learn the outcome, while existing calls keep working unchanged.

Today the task shows a non-cancelable dialog, posts the id to "gangs/self/aamessages/add", throws away the reply and always returns null from doInBackground. onPostExecute only dismisses the dialog. The header comment says outright that there is no callback. A failed request shows up only through jParser.ShowMessageDebug in the catch, which the calling screen cannot act on. After the dialog closes, the caller has no idea whether the player is now blocked.

The task already has a result channel that goes unused: doInBackground returns a String that onPostExecute receives. I will return a non-null marker when makeHttpRequest completes without throwing, and keep returning null otherwise. onPostExecute then passes param != null to an optional listener. This listener is a small nested interface, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so current callers compile and behave exactly as before. Reading the JSON reply to decide success would be more precise, but I do not want to guess at its shape or at what makeHttpRequest returns. "No exception" is the signal the code already treats as failure versus success.

There are a few edge cases. When context or its application context is null, nothing is sent and the result stays null, so the listener hears false. The listener is called after the dismiss logic and outside the context check, so it fires even when the dialog was never shown. It runs on the UI thread, as onPostExecute does. The comments in the header and above the request become false and need mending. A test should pin down three things: the two-argument constructor never invokes anything, a successful post reports true, and a thrown exception reports false.

For example, with idUser 42 and a request that completes normally, the current code sends id "42", returns null and simply closes the dialog. The new code sends the same "42" and the listener receives true. If makeHttpRequest throws, the current code prints the debug message and closes the dialog. The new code does the same and then reports false.

@@ -1,7 +1,7 @@
 /*
- * Sends a user id to the server while a blocking progress dialog is on screen, with no callback
- * and no use of the reply. onPreExecute shows the dialog, doInBackground posts the id, and
- * onPostExecute dismisses the dialog.
+ * Sends a user id to the server while a blocking progress dialog is on screen, without using the
+ * reply. onPreExecute shows the dialog, doInBackground posts the id, and onPostExecute dismisses
+ * the dialog and tells the optional listener whether the request went through.
  */
 package com.dornezo.tasks;
 
@@ -23,10 +23,20 @@
     private ProgressDialog pDialog;
     private Context context;
     private int idUser;
+    private OnBlocageTermineListener listener;
+
+    public interface OnBlocageTermineListener {
+        void onBlocageTermine(boolean succes);
+    }
 
     public BloquerIdUser(Context _context, int mIdUser){
+        this(_context, mIdUser, null);
+    }
+
+    public BloquerIdUser(Context _context, int mIdUser, OnBlocageTermineListener mListener){
         this.context = _context;
         this.idUser = mIdUser;
+        this.listener = mListener;
     }
 
     @Override
@@ -59,9 +69,10 @@
             data.add(new BasicNameValuePair("id", ""+idUser));
 
             try {
-                // The returned JSON is discarded; a failed request shows only through the debug
-                // message in the catch.
+                // The returned JSON is discarded; a request that throws shows the debug message in
+                // the catch and is reported to the listener as a failure.
                 jParser.makeHttpRequest("POST", data, lien );
+                return "ok";
             } catch (Exception e) {
                 jParser.ShowMessageDebug(e,"Exception");
                 e.printStackTrace();
@@ -80,5 +91,9 @@
                 } catch (Exception e) { }
             }
         }
+        // succes is false when nothing was sent or the request threw.
+        if (listener != null) {
+            listener.onBlocageTermine(param != null);
+        }
     }
 }
